The status answer only exposes the raw match fields, so every caller has to work out for itself which side of a match the local player is on, who the opponent is and what rating they have. There is also no reliable way to tell whether a match exists at all. A null mode means either "no match" or "a match whose mode id this client does not know". The parsed answer should say whether a match came back and should answer host, opponent and opponent-rating questions for a named player, so the queue UI does not repeat that logic.

Today, `parse` fills the match fields only inside the `if (root.has("match"))` branch. Inside that branch, `mode` is set only when the match's mode id equals some `MatchMode` key. The comment there says so outright: an unknown mode id leaves `mode` null while player1, player2, the ratings, code, region and confirmation are still read. Outside the branch, everything keeps its default: nulls, plus false for `confirmed`. The doc on `getMode` says null means "not in a match". That is only half true, because a match with an unrecognised mode also yields null.

So a caller that reads the match by checking `getMode()` for null treats a real match with a newer mode as no match at all. The player would not see a match that the server considers live. The other fields do carry the information, since `getPlayer1()` is non-null whenever the branch completed. But relying on that is indirect, and nothing documents it as the signal. The first half of the feature is therefore an explicit flag that records whether a match object was read.

The second half comes from how the match is described. player1 is documented as the host. Every client that receives this answer is one of the two players, so the questions it actually has are "am I hosting?", "who am I playing?" and "what is their rating?". The client that consumes this pulls player1, player2, elo1 and elo2 into separate locals, so each of these questions gets answered by hand at every call site. This holder already knows the pairing of name to rating. It is the natural place to answer those questions once, given the local player's name.

I considered adding a fixed perspective instead, such as storing "me" during parse. But `parse` only receives the JSON string, and the server answer has no "you are player N" field. Changing the signature of `parse` would also touch callers that pass only the response text. Taking the name as an argument to each accessor keeps `parse` unchanged. It also lets a test ask the same parsed answer from both sides. The host test already builds a `hostView` for one player, so it can check both perspectives from one object.

For the flag, I add a private boolean `inMatch` and set it to true as the last statement in the match branch, after `confirmed` is read. The placement matters. If any field read throws, the catch builds a fresh instance, so `inMatch` can only be true on an answer whose match fields were all read. Setting it before the reads would make no observable difference because of that reset, but putting it last reads as "the match was fully taken in". `isInMatch()` exposes it. I also fix the `getMode` doc to mention the unknown-mode case, and extend the comment about defaults to include the new flag.

The perspective accessors are `isHost(name)`, `getOpponent(name)` and `getOpponentElo(name)`. Each returns the empty answer (false or null) when `inMatch` is false. That also means a failed or unsuccessful answer never reports a host or opponent. When `inMatch` is true, player1 and player2 came from `getAsString()` and are non-null, so calling `equalsIgnoreCase` on them is safe. A null name simply compares false.

I compare names ignoring case because player names are unique regardless of case. A name typed or stored with different capitalisation should still be recognised as the same player. When the name matches neither player, the opponent accessors return null rather than guessing. That case means the caller passed the wrong identity, and a silent fallback to player2 would hide it. If both player names are equal, player1 wins and the opponent is player2; a real server should never send that.

Here is an example answer: a match with mode "sword", player1 "Alex", player2 "Steve", elo1 1200, elo2 1100. Today a caller gets those four raw values and has to compare names itself. Afterwards, for "steve", `isHost` gives false, `getOpponent` gives "Alex" and `getOpponentElo` gives 1200. For "Alex", `isHost` gives true, `getOpponent` gives "Steve" and `getOpponentElo` gives 1100. For "Zed", the opponent accessors give null and `isHost` gives false.

A second example is the same match but with a mode id this build does not know. Today `getMode()` is null and looks exactly like an answer without a match. Afterwards `getMode()` is still null, since that behaviour stays as it is, but `isInMatch()` is true and the perspective accessors work normally. An answer with no match object gives `isInMatch()` false and null or false from every new accessor. The same holds for `parse("<html>502</html>")`, which still reports FAILED_TO_READ.

Nothing existing changes. The getters, the parse order, the error handling and the reset on failure all stay as they are, so current callers compile and behave the same. Tests should pin down four things: the flag with a known mode, an unknown mode and no match; both perspectives on one parsed match, including case-insensitive names; a null result for a name that is neither player; and the flag staying false when a match field is missing and the answer falls back to FAILED_TO_READ.

@@ -44,6 +44,11 @@
     private String matchCode;
     private String region;
     private boolean confirmed;
+    /**
+     * True once a match object was fully read, even when its mode id matched no MatchMode and mode
+     * stayed null.
+     */
+    private boolean inMatch;
 
     public static McQueuepidResponse parse(String json) {
         McQueuepidResponse response = new McQueuepidResponse();
@@ -69,7 +74,7 @@
                 }
             }
             // Without a match object, mode stays null and the match fields keep their defaults:
-            // nulls, and false for confirmed.
+            // nulls, and false for confirmed and inMatch.
             if (root.has("match")) {
                 JsonObject match = root.getAsJsonObject("match");
                 for (MatchMode b : MatchMode.values()) {
@@ -86,6 +91,7 @@
                 response.matchCode = match.get("code").getAsString();
                 response.region = match.get("region").getAsString();
                 response.confirmed = match.get("confirmed").getAsBoolean();
+                response.inMatch = true;
             }
         } catch (RuntimeException e) {
             // A new instance replaces the partly filled one, dropping any fields already set.
@@ -115,7 +121,7 @@
         return inQueue;
     }
 
-    /** The match's mode, or null when not in a match. */
+    /** The match's mode, or null when not in a match or when its mode id matches no MatchMode. */
     public MatchMode getMode() {
         return mode;
     }
@@ -158,6 +164,53 @@
     /** Whether both players accepted the match. */
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /** Whether the answer carried a match, even one whose mode is unknown. */
+    public boolean isInMatch() {
+        return inMatch;
+    }
+
+    /**
+     * Whether the named player hosts the match, that is, is player1. Names compare ignoring case;
+     * false when there is no match.
+     */
+    public boolean isHost(String name) {
+        return inMatch && player1.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The other player of the match seen from the named one, or null when there is no match or
+     * the name is neither player.
+     */
+    public String getOpponent(String name) {
+        if (!inMatch) {
+            return null;
+        }
+        if (player1.equalsIgnoreCase(name)) {
+            return player2;
+        }
+        if (player2.equalsIgnoreCase(name)) {
+            return player1;
+        }
+        return null;
+    }
+
+    /**
+     * The other player's rating seen from the named one, or null when there is no match or the
+     * name is neither player.
+     */
+    public Integer getOpponentElo(String name) {
+        if (!inMatch) {
+            return null;
+        }
+        if (player1.equalsIgnoreCase(name)) {
+            return elo2;
+        }
+        if (player2.equalsIgnoreCase(name)) {
+            return elo1;
+        }
+        return null;
     }
 
     /** Ban length in seconds: null unknown, -1 for good. */
